When a custom gender is enabled and the user types it into the text field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and then find and tap the positive button. Picking a fixed label already closes the dialog in one tap, so the custom path feels clumsier than it should.

Confirming from the keyboard should submit the typed gender and close the dialog. It should report exactly what the positive button reports for the same text, with blank text counting as no gender.

Today the dialog has two ways to report a choice. Tapping a fixed label in the list calls `onGenderPicked` with that label and dismisses at once. Tapping the custom label only shows `customEntryField` and the keyboard, and the typed value is reported only from the positive button's listener. That listener takes the checked fixed label if there is one. Otherwise it reads the custom entry's text and turns blank text into null with `StringsKt.isBlank`. Nothing listens for the editor action on the custom field, so the keyboard's confirm key gives no path to submission. Whether it closes the keyboard, inserts a newline or does nothing depends on how the field is declared in the layout.

I want the keyboard's confirm action on the custom field to do what the positive button does while the custom label is checked. I will attach a `TextView.OnEditorActionListener` to `customEntryField`. I will make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. The keyboard then shows a Done key, and Enter becomes an action instead of a line break. A gender label with a line break in it makes no sense, so single-line costs nothing.

The listener accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key event with `ACTION_DOWN`, which reaches the listener with a non-null `KeyEvent`. It checks only the down event, so the paired up event returns false and cannot report twice. On a match it reports the field's text, hides the keyboard with the same `InputHelper.hideKeyboard(view)` call the buttons use, calls `dismiss()` like the fixed-label path does, and returns true so the event is consumed. Any other action returns false and keeps its default handling.

The custom field is only visible while the custom label is checked, and that holds both after `onItemClick` and after a stored non-matching gender is restored. So the listener does not need the positive button's check of the checked position. It always reports the custom text. The blank-to-null rule must match exactly, though. Otherwise the same text would produce different results depending on which way the user confirmed. I will move that rule into a small private static helper. The positive button and the editor listener will both call it, which keeps the conversion in one place. The alternative is copying the `isBlank` ternary into the new listener, but then the two copies could later drift apart.

The negative button stays as it is, still reporting null. `dismiss()` on a dialog does not go through either button listener, so submitting from the keyboard cannot also fire the negative callback.

For an example, say custom genders are enabled and the user picks the custom label, types "Nonbinary" and presses Done. Today no report is made, and the user still has to tap the positive button to get `onGenderPicked("Nonbinary")`. With the listener, the callback receives "Nonbinary" straight away and the dialog closes. If the user types three spaces and presses Done, the callback receives null, which is what the positive button gives today for the same field content.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. `onGenderPicked`, `putGenderLabel` and `constructorToken` keep their signatures, so subclasses such as the user-info fragment still compile and receive the same values. They just receive them sooner on the keyboard path.

A test should pin down three cases on the custom entry. Firing `IME_ACTION_DONE` with typed text invokes `onGenderPicked` once with that text and dismisses the dialog. Firing it with blank text reports null. An Enter key-up event alone reports nothing. A fourth case should check that the positive button still reports a checked fixed label and ignores any leftover custom text, so the shared helper has not changed that path.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -148,6 +151,29 @@
             adapter.notifyDataSetChanged();
         }
 
+        customEntryField.setSingleLine(true);
+        customEntryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEntryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView v, final int actionId,
+                                                final KeyEvent event) {
+                // Confirming from the keyboard submits the custom text, as the positive button
+                // does while the custom label is checked, and closes the dialog.
+                final boolean done = EditorInfo.IME_ACTION_DONE == actionId
+                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction());
+                if (!done) {
+                    return false;
+                }
+
+                onGenderPicked(blankToNull(customEntryField.getText().toString()));
+
+                InputHelper.hideKeyboard(view);
+                dismiss();
+                return true;
+            }
+        });
+
         builder.setView(view);
 
         builder.setTitle(R.string.levelup_gender_picker_dialog_title);
@@ -165,7 +191,7 @@
                 } else {
                     text = customEntry.getText().toString();
                 }
-                final String gender = StringsKt.isBlank(text) ? null : text;
+                final String gender = blankToNull(text);
 
                 onGenderPicked(gender);
 
@@ -202,6 +228,16 @@
      */
     protected abstract void onGenderPicked(String gender);
 
+    /**
+     * Turns blank entered text into null, since a blank gender means none was entered.
+     *
+     * @param text the entered text.
+     * @return the text, or null if it is blank.
+     */
+    private static String blankToNull(final String text) {
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
     private HashMap viewCache;
 
     public static final class ConstructorToken {
